When the module answers a UBX rate command, its binary reply runs straight into the next NMEA line, because nothing separates them. The stand-in then drops that whole line, so a GGA fix or GSV part is lost. Sentences should still be recognised after such bytes.

In injectData every byte up to a '\n' is gathered into `line`. The line is then trimmed and dispatched only if it starts with INFO_ANSWER or with "$". This works while the module sends nothing but text. The stand-in itself sends binary UBX frames through setUBXRate, though, and a module answers those with binary frames such as an ACK, which begins with 0xb5 0x62. Such a frame usually holds no 0x0a byte, so it ends up at the head of whatever text line follows. trim() only strips characters up to ' ', and 0xb5 becomes 'µ', so the line begins with 'µ'. Neither check matches and the sentence is silently discarded. The type-0 DeviceMessage still carries the raw bytes, but onNMEAReceiver, onLocationChanged or the GSV set never see that sentence. A lost GSV part also means its satellites never reach onSatelliteListener.

Take an ACK frame of ten bytes followed by "$GNGGA,…\r\n". Today the line reads "µb" plus eight control and checksum characters and then "$GNGGA,…". After trim it still starts with 'µ', so it is dropped. With the fix the text from the '$' on is "$GNGGA,…", which goes to onSentence as before.

I want the sentence to be taken from its '$' onward, with whatever precedes it ignored. I use the last '$' in the line rather than the first, because binary bytes can themselves be 0x24. NMEA sentences and the info answer hold only their leading '$', so the last one is the real start. A line with no '$' yields an empty string. That matches neither branch, so it is ignored exactly as it is now. Lines that already began with '$', optionally behind whitespace, give the same text as before, and INFO_ANSWER still matches because it starts with '$'. I put the extraction in a small private helper next to injectData so the loop stays readable. I keep the existing trim so the trailing '\r' still goes.

A UBX frame that happens to contain 0x0a still splits in two. Its first half has no '$' and is dropped harmlessly, and the second half is handled as above. A test should inject a UBX-ACK-like byte run directly followed by a GGA sentence and expect one onLocationChanged call. It should also check that a plain GGA line still gives exactly one.

@@ -69,7 +69,7 @@
                 line.append((char) (b & 0xff));
                 continue;
             }
-            String sentence = line.toString().trim();
+            String sentence = sentence(line);
             line.setLength(0);
             if (sentence.startsWith(INFO_ANSWER)) {
                 l.onDeviceInfoReceiver(deviceInfo(sentence.substring(INFO_ANSWER.length()).split(",", -1)));
@@ -77,6 +77,16 @@
                 onSentence(l, sentence);
             }
         }
+    }
+
+    /**
+     * The text of a line from its last '$' on, so binary frames from the module (UBX replies to
+     * setUBXRate) that run into a sentence don't hide it; "" when the line holds no sentence.
+     */
+    private static String sentence(CharSequence line) {
+        String text = line.toString();
+        int start = text.lastIndexOf('$');
+        return start < 0 ? "" : text.substring(start).trim();
     }
 
     private static void onSentence(OnDataReceiveListener l, String sentence) {
